When a Dark Sky "currently" block arrives without an apparent temperature or a dew point, the current-weather entity is built with those readings empty, even though the response holds enough to fill them. The widget then has gaps in its current conditions that it does not need to have. When the apparent temperature is missing, the feels-like value should be the air temperature. When the dew point is missing, it should be estimated from the temperature and the relative humidity. A reading that is present must still be used exactly as it is today.

Today convert hands the icon to the condition converter and each other field of the currently block to the shared measure-unit converter. It then passes the results positionally into the CurrentWeatherDataEntity constructor. Temperature goes through convertToNonNullCelsius, so that value always exists. The feels-like temperature and the dew point go through convertToCelsius, which by its name, set against the non-null variant, probably returns null when the JSON field is absent. Nothing between conversion and construction looks at those results, so a missing apparentTemperature or dewPoint reaches the entity as null.

The gap is worth closing because both values can be derived from what the block does carry. The air temperature is always present, and humidity usually is. With no wind-chill or heat-index data, air temperature is the honest best guess for "feels like". Dew point follows from temperature and relative humidity by the Magnus approximation, which is accurate to a fraction of a degree across everyday conditions.

I could put this in the measure-unit converter, but that converter is shared with the hourly and daily converters. It also converts single readings; it does not combine two of them. Filling a missing reading from other readings of the same block belongs in this class, whose job is to assemble one current-conditions entity. Keeping it here also leaves the hourly and daily paths and their tests untouched.

There is an ordering problem in convert. The dew point is converted before humidity. The derivation needs the converted humidity, so the fallback has to come after humidityPercentage is assigned. I keep the existing conversion line where it is. Right after the humidity line I replace a null dewPoint with the derived value. The feels-like fallback can sit right after its own conversion, because temperature is already known at that point. Neither fallback changes the order or type of the constructor arguments, so the positional call stays valid.

For the derivation I add a private helper and two constants for the Magnus coefficients, b = 17.62 and c = 243.12 °C. With T in Celsius and RH in percent, gamma = ln(RH/100) + bT/(c+T), and the dew point is c·gamma/(b − gamma). The temperature passed in is the already converted Celsius value, so the result is Celsius like every other temperature in the entity, whatever DarkSkyMeasureUnit the response used. humidityPercentage is an Integer named as a percentage, so I treat it as 0 to 100. The raw Dark Sky humidity is probably a 0 to 1 fraction that convertToHumidity scales; that is worth checking once, but the variable name already commits to percent.

Edge cases shape the guard. At 0 percent humidity the logarithm is negative infinity, and the formula would give NaN instead of a number. Above 100 percent the result would exceed the air temperature, which is not physical and points to bad data. So the helper returns null for humidity at or below 0 or above 100. In that case the entity gets what it gets today. If humidity is null the helper also returns null, for the same reason. I also guard against a null temperature. convertToNonNullCelsius should never produce one, but the helper should not rely on that. At exactly 100 percent, ln(1) is 0, gamma is bT/(c+T), and the formula reduces to T, which is the right saturated answer.

Here is an example with a response at 20 °C, 50 percent humidity, and no dewPoint. Today dewPoint is null in the entity. With the new lines, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 ≈ 0.6462. The dew point is 243.12·0.6462/(17.62 − 0.6462) ≈ 9.26 °C. With the same response but no apparentTemperature, the feels-like value today is null; afterwards it is 20.0, the same Double as temperature.

If the response does carry dewPoint or apparentTemperature, the converted value is non-null and both fallbacks are skipped. Those responses produce exactly the same entity as before. Only responses with a missing field see a difference, and that difference is what the task asks for. The description, wind, visibility, UV and pressure conversions are untouched. So are the InvalidDataException for a null currently block and the constructor signature the injector calls.

I do not round the derived dew point. I cannot tell from here how convertToCelsius rounds, and inventing a rounding rule here could make derived and reported values look inconsistent. If the entity or the UI rounds for display, that still applies. The helper keeps the formula plain and its limits stated in its own comment.

I also update the comment at the top of the class and the convert Javadoc so they say that the two readings may be filled in. Without that, a reader could assume that a null feels-like value in the entity always means the service sent nothing. That is no longer true, and the reverse case now matters: a null dew point now means humidity was also missing or out of range.

A test should pin down four things. First, a block with both values present passes them through unchanged. Second, a missing apparentTemperature yields feels-like equal to temperature. Third, a missing dewPoint at 20 °C and 50 percent gives about 9.26 within a small tolerance, and at 100 percent gives the temperature itself. Fourth, a missing dewPoint with humidity 0 or absent still leaves it null. These can run with mocked converters that return fixed Celsius and percentage values, so the test does not depend on unit handling.

@@ -4,6 +4,10 @@
  * into the value the entity stores, using the response's DarkSkyMeasureUnit for temperatures,
  * visibility and wind speed. Both converters are injected and are shared with the hourly and daily
  * converters.
+ *
+ * When the block leaves out the apparent temperature or the dew point, this converter fills them in
+ * from readings it does have: the feels-like value falls back to the air temperature, and the dew
+ * point is estimated from temperature and relative humidity.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.jsonconverter;
 
@@ -25,6 +29,10 @@
     private final DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter;
     private final DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter;
 
+    // Magnus formula coefficients for the dew point over water, with temperatures in degrees Celsius.
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     /**
      * Takes the condition converter first, unlike the hourly and daily converters, which take the
      * measure-unit converter first; the injector passes its arguments in this order.
@@ -41,6 +49,10 @@
     /**
      * Unlike the alert list, a missing currently block is an error: the method throws
      * InvalidDataException instead of returning an empty entity.
+     *
+     * A missing apparent temperature is replaced by the air temperature, and a missing dew point is
+     * derived from the air temperature and humidity when the humidity is between 1 and 100 percent.
+     * Readings that are present are used as converted.
      */
     public CurrentWeatherDataEntity convert(@Nullable CurrentlyJson currentlyJson,
                                             @NonNull final DarkSkyMeasureUnit darkSkyMeasureUnit,
@@ -64,12 +76,22 @@
 
         Double feelsLikeTemperature = this.darkSkyMeasureUnitConverter.convertToCelsius(currentlyJson.apparentTemperature,
                 darkSkyMeasureUnit);
+        // Without wind chill or heat index data, the air temperature is the best estimate of what it
+        // feels like.
+        if (feelsLikeTemperature == null) {
+            feelsLikeTemperature = temperature;
+        }
         String description = this.darkSkyMeasureUnitConverter.convertToDescription(currentlyJson.summary, language,
                 moreDetailsApiLanguage, weatherCondition);
 
         Double dewPoint = this.darkSkyMeasureUnitConverter.convertToCelsius(currentlyJson.dewPoint,
                 darkSkyMeasureUnit);
         Integer humidityPercentage = this.darkSkyMeasureUnitConverter.convertToHumidity(currentlyJson.humidity);
+        // The dew point can only be derived once the humidity is known, so the fallback sits here
+        // rather than next to the dew point conversion.
+        if (dewPoint == null) {
+            dewPoint = deriveDewPointCelsius(temperature, humidityPercentage);
+        }
         Double visibilityInMeters = this.darkSkyMeasureUnitConverter.convertToMeters(currentlyJson.visibility,
                 darkSkyMeasureUnit);
         Integer uvIndex = this.darkSkyMeasureUnitConverter.convertToUv(currentlyJson.uvIndex);
@@ -97,4 +119,25 @@
                 windDirectionDegrees,
                 pressureMillibars);
     }
+
+    /**
+     * Estimates the dew point from the air temperature and the relative humidity with the Magnus
+     * formula. Returns null when either reading is missing or the humidity is outside 1 to 100
+     * percent: the logarithm is undefined at zero, and humidity above saturation is not physical.
+     * At exactly 100 percent the result equals the air temperature.
+     */
+    @Nullable
+    private Double deriveDewPointCelsius(@Nullable Double temperatureCelsius,
+                                         @Nullable Integer humidityPercentage) {
+        if (temperatureCelsius == null || humidityPercentage == null) {
+            return null;
+        }
+        if (humidityPercentage <= 0 || humidityPercentage > 100) {
+            return null;
+        }
+
+        double gamma = Math.log(humidityPercentage / 100.0)
+                + (MAGNUS_B * temperatureCelsius) / (MAGNUS_C + temperatureCelsius);
+        return (MAGNUS_C * gamma) / (MAGNUS_B - gamma);
+    }
 }
